Clearing the cache in settings always ends with the same success message, whether it freed a lot of space or nothing. Have the message also say how much space was actually freed, so users can tell what the tap achieved. If nothing was freed, keep today's plain message.

When the user clears the cache, the background task empties Glide's disk cache and both cache directories, then returns null. Back on the main thread, onPostExecute refreshes the size label and shows 清除成功. By then the label has been overwritten with the new size, and nobody has kept the old one. The message therefore cannot say what changed, and it reads the same if some files could not be removed.

The total is already computed for the label as the sum of both directories, so I want that sum in one small method used by the label and the clearing task alike. Measuring before and after the deletion inside doInBackground gives the freed amount as a Long result. Reading the number back from the label would not work, because it is formatted and rounded text. It may also be out of date, since images can be cached after the label is filled. Reporting only the size before clearing would be simpler but would overstate the result whenever something survives. The two extra directory scans run on the background thread, so they do not hold up the interface.

Take 3,000,000 bytes in the cache directories. Today the toast is 清除成功 whether everything goes or 500,000 bytes remain. With the change, the first case reports 3,000,000 bytes and the second 2,500,000, each passed through the same Formatter as the label. If the cache is empty, the difference is 0 and the toast stays exactly 清除成功. The same holds if something writes to the cache meanwhile and makes the difference negative, so a zero or negative amount is never displayed.

The isFinishing check still guards both the label and the toast. A test should put a file of known size in the cache directory, clear, and expect the toast to carry its formatted size; a second should clear an empty cache and expect the plain text. Any existing test that compares the toast exactly after removing real files would need its expectation updated, which still has to be checked.

@@ -71,25 +71,34 @@
      * 图片缓存(Glide 的磁盘缓存在 cacheDir 下)与应用缓存目录的大小
      */
     private void showCacheSize() {
-        tvDataSeize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+        tvDataSeize.setText(Formatter.formatFileSize(this, cacheSize()));
+    }
+
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
 
     private void clearCache() {
         Glide.get(this).clearMemory();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Long doInBackground(Void... voids) {
+                long before = cacheSize();
                 Glide.get(getApplicationContext()).clearDiskCache();
                 delete(getCacheDir());
                 delete(getExternalCacheDir());
-                return null;
+                return before - cacheSize();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Long freed) {
                 if (!isFinishing()) {
                     showCacheSize();
-                    ToastUtils.show(SettingActivity.this, "清除成功");
+                    String message = "清除成功";
+                    if (freed > 0) {
+                        message += ", 已释放 " + Formatter.formatFileSize(SettingActivity.this, freed);
+                    }
+                    ToastUtils.show(SettingActivity.this, message);
                 }
             }
         }.execute();
